Tapping the button that clears the online read-aloud cache starts the clear at once, with no way back. A stray tap throws away the cached audio and also stops a read-aloud that is playing. Ask the user to confirm first, explain that the audio will have to be fetched again, and warn when a current online read-aloud will stop. Declining must leave everything as it was.

Today `zaiZianHuanCunClick` goes straight to work. It shows the toast "清理中...", returns if `qingLiFlag2` is false, and otherwise carries on to release an active online player before its cache folder is deleted. Nothing between the tap and that work lets the user back out. Cached online audio probably costs traffic to fetch again, and losing the player mid-sentence is a surprise for someone who only meant to look at the cache size.

I want the question to come first and the existing clearing steps to run only from the confirming callback. `Util.showModalQuXiao` with a `DialogInterface.OnClickListener` is the project's own way to ask this sort of thing, so I use it rather than build a dialog here. `zaiZianHuanCunClick` has to stay public with its `View` parameter, since the layout probably binds to it by name. The clearing steps therefore move under a private method, `qingLiZaiXian`, and the click method keeps only the asking. Nesting the whole body inside the listener would also work, but it would bury the clearing steps two levels deeper for no gain.

The wording depends on state. With `GlobalData.isTtsBfq` and `GlobalData.isZaiXian` both true, a tap today releases the player without a word; afterwards the dialog adds "当前正在进行的在线朗读也会停止。" and the player is released only on confirmation. With either flag false, a tap today still begins the clear immediately; afterwards the user sees just the traffic warning followed by "是否清除？？？", and nothing is touched until they agree.

Two edge cases matter. If a clear is already running, `qingLiFlag2` is false and today's tap gives the toast and nothing else. Asking a question whose answer would be dropped makes no sense, so I keep that outcome by testing the flag before the dialog. The same test stays in `qingLiZaiXian`, because another clear can begin while the question is open. Likewise, playback can start or end before the user answers, so the release condition has to be evaluated again at confirmation and not carried over from when the text was built. The comment there should say so, and the class comment, which speaks of clearing on request, needs to mention the confirmation.

A test should pin down that a tap alone neither releases the player nor shows "清理中..." while `qingLiFlag2` is true, that confirming does proceed, and that the extra sentence appears only when both playback flags are set. It should also cover a tap with `qingLiFlag2` false, which gives the toast and no dialog. One thing still has to be checked: that `showModalQuXiao` calls the listener only for the confirming button, since the callback ignores `which`. `FrameZhangHao` merely opens this screen by intent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the size of two caches, the image loader's disk cache and the online read-aloud folder,
- * and clears either on request; a third button opens the file-cache manager. Sizes are measured on
+ * and clears either once the user has confirmed it; a third button opens the file-cache manager.
+ * Sizes are measured on
  * worker threads and sent to sizeHandler as a map holding the button and its label. The handler
  * applies them on the main thread. One flag, qingLiFlag2, is shared by both clear actions so a new
  * clear is dropped while one is running.
@@ -98,12 +99,37 @@
 	boolean qingLiFlag2 = true;
 	String zaiXiandataPath;//在线朗读缓存的
 	String dataPath2;	//图片的
+
+	/**
+	 * Asks before clearing the online read-aloud cache. The question also warns when an online
+	 * read-aloud that is active would be stopped.
+	 */
 	public void zaiZianHuanCunClick(View v) {
+		// While a clear is running a new one would be dropped, so there is nothing to ask.
+		if (!qingLiFlag2) {
+			Util.showToast("清理中...");
+			return;
+		}
+		String tiShi = "清理之后：再次在线朗读时需要重新获取，会消耗流量。";
+		if (GlobalData.isTtsBfq && GlobalData.isZaiXian) {
+			tiShi += "当前正在进行的在线朗读也会停止。";
+		}
+		Util.showModalQuXiao(tiShi + "是否清除？？？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qingLiZaiXian();
+			}
+		});
+	}
+
+	private void qingLiZaiXian() {
 		Util.showToast("清理中...");
+		// Another clear may have started while the question was open.
 		if (!qingLiFlag2)
 			return;
 		// An online read-aloud player that is active is released before its cache folder is
-		// deleted.
+		// deleted. Checked again here because playback may have started or ended since the
+		// question was shown.
 		if (GlobalData.isTtsBfq && GlobalData.isZaiXian) {
 			ExoUtil.release();
 		}
